The log viewer pages a file using the length captured when the file was set. A log that keeps growing while it is viewed never shows its new entries until the caller reopens the file by name, which also swaps the open handle. Callers need a way to pick up the current length of the file already open, and to know whether it changed.

Today `fileLength` is written in exactly two places, the two `setReader` overloads. Its own comment says bytes appended afterwards are not paged until the reader is set again. Both `getNumberOfPages` and `getPage` read that captured value and not the file. With a log being written while it is viewed, that value is stale almost at once. One remedy is to call `setReader( fileName )` again, which opens a second `RandomAccessFile`, closes the first, and needs the caller to remember the name. The `RandomAccessFile` overload is worse: it swaps the handle without closing the old one.

The open `RandomAccessFile` can already report its current length. So what is missing is a way to re-read `reader.length()` into `fileLength` on the existing handle. I add a public method that does this and returns whether the length differs from the captured one. A viewer can then poll cheaply and only re-render when something changed. I considered making `getNumberOfPages` or `getPage` always query `reader.length()`. That would change the documented contract that the two agree on one captured length. It would also let a page count and a later page read disagree if the file grows in between. An explicit refresh keeps the snapshot behaviour and lets the caller choose when to move it.

Error handling follows the `RandomAccessFile` overload of `setReader`. On an `IOException` the previous `fileLength` is kept and the failure is logged at ERROR with the same "Unable to read the file length" text. In that case the method reports no change. If no reader has been set yet there is nothing to measure, so it returns false rather than throwing. Truncation is covered as well: the new length is simply smaller and counts as a change. Afterwards `getPage` sizes its last page from the smaller value, rather than from a stale length past the end of the file. The comment on `fileLength` becomes false as written, so it has to name the new method as the second place the length is captured.

An example: a file of 45000 bytes is set. `getNumberOfPages` gives 45000 / 20000 + 1 = 3, and page 2 seeks to 40000 and reads 5000 bytes. The file then grows to 65000 bytes. At present the count stays 3 and page 2 still returns only 5000 bytes, whatever is on disk. After a refresh, which returns true, the count is 65000 / 20000 + 1 = 4. Page 2 reads a full 20000 bytes, because 40000 + 20000 is not greater than 65000, and page 3 reads the remaining 5000. A second refresh with no growth returns false and leaves everything as it was.

A test should write a few entries, set the reader, and check the page count. It should then append an entry and confirm that the count and the last page are unchanged before a refresh. After the refresh the method should return true and the new entry should appear at the end of the last page. A refresh with nothing appended should return false. Existing callers that only use `setReader`, `getPage` and `getNumberOfPages` behave exactly as before.

@@ -22,7 +22,8 @@
   private static int BYTES_PER_PAGE = 20000;
   private static String PATH = "logs"+ File.separator;
   /**
-   * Captured in setReader; bytes appended afterwards are not paged until the reader is set again.
+   * Captured in setReader and again by refreshLength; bytes appended afterwards are not paged until
+   * one of them is called.
    */
   private long fileLength;
   public static final String EOL = System.getProperty("line.separator");
@@ -170,6 +171,33 @@
     return result;
   }
 
+  /**
+   * Re-reads the length of the file currently set, so that bytes appended since it was set (or a
+   * truncation) are reflected by getNumberOfPages and getPage without reopening the file.
+   *
+   * @return true if the length differs from the one captured before
+   */
+  public boolean refreshLength()
+  {
+    if( reader == null )
+      return false;
+
+    try
+    {
+      long length = reader.length();
+      boolean changed = length != fileLength;
+      fileLength = length;
+      return changed;
+    }
+    catch( IOException e )
+    {
+      // The previously captured length stays in place.
+      if( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "Unable to read the file length", e );
+      return false;
+    }
+  }
+
   public RandomAccessFile getReader()
   {
     return reader;
